Any drive with a distance above zero becomes a saved trip today. Nudging the car across a parking space yields the same kind of entry as a commute, and a drive too short to move the SOC reading is recorded as having used exactly 0 kWh. Code that builds a trip summary should be able to ask for a minimum distance, a minimum duration and a minimum SOC drop. Drives below the first two give no trip; below the third the trip stays but its energy is unknown. Callers that ask for nothing must get what they get now.

The only test buildLapSummary applies before it makes a SavedTrip is whether tripKm is greater than 0.0. That separates a parked car from a car that moved, but not a real drive from a few metres of shuffling. Whoever builds the summary cannot ask for more than that, because the function takes only the lap, the time, the id and the battery capacity.

The energy has a related weakness. It is worked out whenever both SOC readings exist and startSoc is greater than or equal to endSoc, so equal readings count as a valid drop of nothing. SOC is a coarse measure and probably arrives in fairly large steps, so a short drive can easily begin and end on the same reading. The summary then claims 0.0 kWh, which reads as a measurement when it is really the absence of one. The function already has a way to say "unknown", namely a null energy, and that is the honest answer here.

Two inputs show it. Take tripKm 0.05, a start at 1000 ms, a last movement at 21000 ms, SOC 80.0 at both ends and a capacity of 60.0. Today that is a saved trip of 0.05 km with 0.0 kWh. With a minimum of 0.5 km it gives null, and a minimum duration of 60000 ms alone also gives null, because the drive lasts 20000 ms. Now take 3 km with SOC going from 80.0 to 79.5 and the same capacity. Today it carries about 0.3 kWh. With a minimum drop of 1.0 it is still saved, with both SOC readings, but its energy is null.

I want this as an option and not as new fixed thresholds. The header comment says both the Reducer and the ViewModel's saveTrip build this summary, and the two may well want different answers: an explicit save by the driver can deserve to go through when an automatic one does not. Hard-coding half a kilometre inside the function would silently change what both of them store. So the limits come in as one small class, LapLimits, whose values all default to zero, and the function takes LapLimits.NONE when nothing is passed.

One object is better than three more numbers in the parameter list. The function already ends in a Double for the capacity, and adding a distance, a duration and a SOC drop after it would make calls easy to get wrong, since two of those are Doubles as well. A class also lets a caller keep its limits in one place and ask accepts directly, for instance to know whether a drive counts yet without building the trip. The header comment says the Java files hold the ViewModel's classes, so some callers are probably Java. That is why buildLapSummary gets @JvmOverloads: the four-argument method stays available there, and Kotlin callers are covered by the default value.

The zero limits have to reproduce the present behaviour exactly, and the duration is where that could slip. If the clock is set back during a drive, the last movement can lie before the start and the difference is negative. A plain comparison with a minimum of 0 would then reject a trip that is saved today. I therefore clamp the duration at zero in tripMillis, so it always reaches a zero minimum. The distance test keeps the form !(km > 0.0), which also still turns away a NaN distance.

A missing start time is the other case to settle. tripStartMs can be null, and then there is no duration to compare. Rejecting such a drive would throw away real distance because of a gap in the data, so accepts lets it through on distance alone. The comment on accepts says so, because a caller who sets a minimum duration may otherwise expect the opposite.

The duration must agree with the end time that is stored. The summary uses tripEndMs and falls back to now, so I put that rule into tripEndMillis and use it both for the saved end and for the length. If they were written separately, one could drift and a trip might be judged by a length that its own start and end do not show. The existing comment says the trip is ended at now, which is true only for the fallback, so I word it properly while I describe the limits.

The SOC drop becomes a property of its own, tripSocDrop, beside the other trip names for OdometerState. It is null when a reading is missing or when the SOC rose, for example after charging on the way, which are the same cases in which the energy is null now. The arithmetic stays the drop divided by 100.0 times the capacity, so the figures do not move. All three minimums are inclusive: a drive that exactly reaches one passes it.

A small SOC drop deliberately does not discard the trip. The distance, times and odometer readings are still good, and only the energy is in doubt. Treating it like the other two limits would lose long downhill drives, which can use almost nothing.

Tests should pin the default first: the same lap with and without LapLimits.NONE gives equal fields, including 0.0 kWh for equal readings and a trip whose end lies before its start. Then they should cover each limit just below and exactly at its value, a null start time with a minimum duration set, and a small drop that keeps its SOC readings while the energy is null. Values such as 80.0 and 79.0 are preferable at the SOC boundary, since other decimal fractions may land a hair below the limit after subtraction.

@@ -8,7 +8,8 @@
 
 // The names TripStateReducer.kt, StateUpdateRetry.kt and VehicleSimulation.kt use for the
 // ViewModel's classes and members, which the Java files hold under other names; and the trip
-// summary both the Reducer and the ViewModel's saveTrip build.
+// summary both the Reducer and the ViewModel's saveTrip build, with the limits a drive can be
+// held to before it becomes one.
 
 typealias AppMode = ConnectionKind
 typealias TripSettings = ProcessContext
@@ -74,6 +75,24 @@
 val OdometerState.lastMovingSoc: Double? get() = tripEndSoc
 val OdometerState.lastMovingOdometerKm: Double? get() = tripEndOdoKm
 
+/** When the trip so far ended: when it last moved, or now when that is not known. */
+fun OdometerState.tripEndMillis(now: Long): Long = lastMovingMillis ?: now
+
+/**
+ * How long the trip so far took, null when its start is not known. Never negative, even when the
+ * clock was set back on the way.
+ */
+fun OdometerState.tripMillis(now: Long): Long? =
+    tripStartMillis?.let { start -> (tripEndMillis(now) - start).coerceAtLeast(0L) }
+
+/** The SOC the trip so far used, in percentage points; null when a reading is missing or the SOC rose. */
+val OdometerState.tripSocDrop: Double?
+    get() {
+        val start = baselineSoc ?: return null
+        val end = lastMovingSoc ?: lastSoc ?: return null
+        return if (start >= end) start - end else null
+    }
+
 // The mileage store (an AppRegistry built over a TripLogStore) and its months under the Reducer's names.
 var AppRegistry.history: HistoryData
     get() = appContext as HistoryData
@@ -87,17 +106,49 @@
 fun HistoryEntry.copy(maxKm: Double) = HistoryEntry(year, month, km, maxKm, timestampMs, estimated, imported, price)
 
 /**
- * The trip so far as a saved trip, ended at now: its distance since the trip began, its start and
- * last moving SOC, the energy that SOC drop means for a battery of capacityKwh, and its odometer
- * readings. Null when nothing was driven. tripId null takes now as the id.
+ * What a drive has to reach to become a saved trip: minKm of distance and minMillis of duration.
+ * Below minSocDrop (percentage points) the trip is still saved, but its energy is left unknown.
+ * Reaching a limit exactly is enough; the zero defaults take every drive that moved at all.
  */
-fun buildLapSummary(lap: OdometerState, now: Long, tripId: Long?, capacityKwh: Double): SavedTrip? {
-    if (!(lap.tripKm > 0.0)) return null
+class LapLimits @JvmOverloads constructor(
+    val minKm: Double = 0.0,
+    val minMillis: Long = 0L,
+    val minSocDrop: Double = 0.0,
+) {
+    /** Whether the trip so far is long enough; one whose start time is not known goes by distance alone. */
+    fun accepts(lap: OdometerState, now: Long): Boolean {
+        val km = lap.tripKm
+        if (!(km > 0.0) || km < minKm) return false
+        val millis = lap.tripMillis(now) ?: return true
+        return millis >= minMillis
+    }
+
+    companion object {
+        @JvmField
+        val NONE = LapLimits()
+    }
+}
+
+/**
+ * The trip so far as a saved trip, ended when it last moved (at now when that is not known): its
+ * distance since the trip began, its start and last moving SOC, the energy that SOC drop means for
+ * a battery of capacityKwh, and its odometer readings. Null when nothing was driven or the drive
+ * falls short of limits. tripId null takes now as the id.
+ */
+@JvmOverloads
+fun buildLapSummary(
+    lap: OdometerState,
+    now: Long,
+    tripId: Long?,
+    capacityKwh: Double,
+    limits: LapLimits = LapLimits.NONE,
+): SavedTrip? {
+    if (!limits.accepts(lap, now)) return null
     val startSoc = lap.tripStartSoc
     val endSoc = lap.tripEndSoc ?: lap.refSoc
-    val kwh = if (startSoc != null && endSoc != null && startSoc >= endSoc) (startSoc - endSoc) / 100.0 * capacityKwh else null
+    val kwh = lap.tripSocDrop?.takeIf { it >= limits.minSocDrop }?.let { it / 100.0 * capacityKwh }
     return SavedTrip(
-        tripId ?: now, lap.tripStartMs, lap.tripEndMs ?: now, lap.tripKm, startSoc, endSoc, kwh,
+        tripId ?: now, lap.tripStartMs, lap.tripEndMillis(now), lap.tripKm, startSoc, endSoc, kwh,
         lap.tripStartOdoKm, lap.tripEndOdoKm ?: lap.lastOdoKm,
     )
 }
